When the paging-list layout drifts out of step with its binding, the failure from bind is hard to act on. It names only the first required child it cannot find, so a layout missing several views must be fixed and rerun once per missing view. A child with the right id but the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id. Binding should check every required child before failing and report all missing ids in one message. Type mismatches should name the id, the actual class and the expected class.

Today bind walks the four required children in a fixed nest: appBar, then the button under ViewIds.listButton, then recyclerView, then toolbar. The local id is reassigned before each lookup. When a lookup returns null, control falls out of the labelled block, and id still holds that child's resource id. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the lookups are nested, nothing after the first missing child is looked up.

That nesting is the root of the weakness. Suppose both the recycler view and the toolbar are missing. The message ends with the package:type/entry name of ViewIds.recyclerView alone. The toolbar problem only shows up after the first one is fixed. For a file whose own comments warn that id changes in the layout must be matched by hand here, one failure per run is a slow loop.

The casts hide a second gap. Each lookup result is cast straight to AppBarLayout, MaterialButton, PagingStateRecyclerView or Toolbar, and the root is cast to RelativeLayout at the end. If the layout puts a plain Button under listButton, or wraps everything in a different root, the runtime throws a ClassCastException whose message names the classes but not which required id was involved. For the root, nothing says the binding requires a RelativeLayout.

I want bind to look up all four children unconditionally and collect what is wrong with each. A child that is absent goes into a list of missing resource names. A child that is present with the wrong class goes into a second list, described by its resource name, its actual class and the expected class. Only then does bind decide what to throw.

The cleanest shape is one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. It uses ViewBindings.findChildViewById as the current code already does, Class.isInstance for the check and Class.cast for the result, the last two from the standard library. Four copies of an instanceof ladder inside bind would repeat the same logic and invite the kind of drift the listButton comment already warns about.

The labelled block with a running id variable suits stopping at the first gap. For gathering everything it fights the goal, so the block and the id variable go away. The listButton comment stays attached to the button lookup, because that mapping is still the one non-obvious id.

Exceptions keep their current kinds so callers see nothing new in type. Missing children still produce a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: ". With one missing child the message is the same as today: if appBar and button are present and only recyclerView is absent, it ends with the resource name of ViewIds.recyclerView. With several missing, the names follow in lookup order, separated by ", ". For recyclerView and toolbar both missing, today's message names only recyclerView. The new one names recyclerView, then toolbar. I join with a small StringBuilder loop rather than String.join, which needs a newer API level than I want to assume here.

There is a precedence rule to settle, and callers can notice it. Missing children are reported first, as the NullPointerException. Wrong-typed children come next, as a ClassCastException headed "Required view has the wrong type: ". The root type is checked last, as a ClassCastException that says the root must be a RelativeLayout and names its actual class. Keeping the root check last matches today, where the root cast runs only after every child is found. So a wrong root with a missing child still yields the NullPointerException, as before.

The rule does change one mixed case. Today, a wrong-typed appBar followed by a missing button throws a ClassCastException from the first cast. Under the new rule the missing button wins and a NullPointerException is thrown. I accept this because the task asks for all missing ids to be reported together. The task should state the ordering so nobody is surprised.

The normal path is untouched. Both activities that use this binding inflate it through inflate(layoutInflater), and DownloadedMapListDeleteActivity then uses toolbar, recyclerView and button. With a complete layout, every lookup succeeds and the type checks pass. The constructor receives the same four views and the same root as today, so the public fields and getRoot are unchanged. inflate and its comments need nothing, since they only hand the inflated root to bind.

Edge cases: getResources().getResourceName is now also called for wrong-typed children, not just missing ones. The ids come from the app's resources and so have names, which is the same assumption the missing-id path already makes. findChildViewById probably searches the root's children and not the root itself, as today, and I keep calling it the same way. The file header says bind looks up the children in a fixed order and returns a binding only when all are present. That becomes incomplete, so I rewrite it to cover the full lookup, the type checks and the reporting order. The two java.util imports come in with the lists.

A test should pin down four cases. One missing child gives exactly today's message. Two missing children are both named in lookup order, joined by a comma and a space. A present child of the wrong class gives a ClassCastException naming its resource, actual class and expected class. A complete layout under a non-RelativeLayout root gives the root message, and a missing child alongside that root still wins with the NullPointerException.

@@ -2,8 +2,10 @@
  * Inflates or binds a RelativeLayout with an app bar, a toolbar, a MaterialButton and a
  * PagingStateRecyclerView. The one-argument inflate forwards to the three-argument one with no
  * parent and no attaching. The three-argument inflate creates the tree from its layout resource
- * and passes the root to bind. bind looks up the four children in a fixed order and returns a
- * binding only when all of them are present.
+ * and passes the root to bind. bind looks up all four children before reporting anything and
+ * returns a binding only when every one is present with its expected type and the root is a
+ * RelativeLayout. Otherwise it throws a NullPointerException naming every missing child at once;
+ * if none is missing, a ClassCastException naming each wrongly typed child, or else the root.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagingListBinding5 implements ViewBinding {
    @NonNull
@@ -80,33 +85,64 @@
 
    @NonNull
    public static PagingListBinding5 bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = ViewIds.appBar;
-         AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-         if (appBar != null) {
-            // The button field is filled from ViewIds.listButton, not from an id named button, so
-            // a change to that id in the layout must be matched here.
-            id = ViewIds.listButton;
-            MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-               id = ViewIds.recyclerView;
-               PagingStateRecyclerView recyclerView = (PagingStateRecyclerView)ViewBindings.findChildViewById(rootView, id);
-               if (recyclerView != null) {
-                  id = ViewIds.toolbar;
-                  Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                  if (toolbar != null) {
-                     return new PagingListBinding5((RelativeLayout) rootView, appBar, button, recyclerView, toolbar);
-                  }
-               }
-            }
+      // Every required child is looked up before anything is reported, so a layout that lacks
+      // several of them is described by one exception instead of one id per attempt.
+      List<String> missingIds = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+      AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class,
+            missingIds, wrongTypes);
+      // The button field is filled from ViewIds.listButton, not from an id named button, so
+      // a change to that id in the layout must be matched here.
+      MaterialButton button = findRequired(rootView, ViewIds.listButton, MaterialButton.class,
+            missingIds, wrongTypes);
+      PagingStateRecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView,
+            PagingStateRecyclerView.class, missingIds, wrongTypes);
+      Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missingIds,
+            wrongTypes);
+      if (!missingIds.isEmpty()) {
+         // With only the recycler view missing, the message still ends with that id's
+         // package:type/entry resource name alone; with the toolbar missing as well, both names
+         // follow in lookup order, separated by ", ".
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(joinNames(missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException(
+               "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but is "
+               .concat(rootView.getClass().getName()));
+      }
+      return new PagingListBinding5((RelativeLayout) rootView, appBar, button, recyclerView, toolbar);
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+         @NonNull Class<T> type, @NonNull List<String> missingIds,
+         @NonNull List<String> wrongTypes) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String joinNames(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
          }
-         break missingId;
+         joined.append(name);
       }
-      // For example, if appBar and button are found but the recycler view is missing, id still
-      // equals ViewIds.recyclerView. The message then ends with that id's package:type/entry
-      // resource name, and the toolbar is never looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return joined.toString();
    }
 }
